Uploading the device properties during start-up is fragile, and it does its slow work on the caller's thread. Camera queries and the file write run wherever the host calls start. One unreadable camera reports both sensor orientations as 0, and a failed network lookup loses the whole upload. Overlapping starts can overwrite each other's file mid-upload, and a cancelled caller still gets a normal status back.

Keep this work off the caller's thread, send whatever can be read, take overlapping uploads one at a time, and let cancellation through. Other upload failures must still not affect the returned status.

After the session is registered, start checks that SessionIdStore.uuid is set and calls uploadProperties inside runCatching. That function asks the camera service for two orientations, asks the connectivity service for a network type name, writes a JSON file into the cache directory and uploads it. Nothing there switches dispatcher, so the camera queries and the file write happen on whatever thread the coroutine is using. The host channel calls start with an activity and feeds the result straight to its reply, so that is probably the main thread. A suspend function should not block its caller like this.

The camera part has a second problem. sensorOrientation maps every id in cameraIdList to its characteristics before it looks for a match, and one runCatching surrounds the whole expression. If any single camera throws, the result is 0 for the facing being asked about, even when the camera that was wanted is perfectly readable. Because the function is called once for the front and once for the back, every camera is also queried twice, and the same bad camera spoils both answers.

Take a device with camera "0" facing back at 90, camera "1" facing front at 270, and camera "2" whose characteristics throw. Today the front lookup fails on "2" and gives 0, and the back lookup does the same, so the server receives 0 and 0. With a single pass that guards each camera separately, "0" records 90 for back, "1" records 270 for front, "2" is passed over, and the body carries 270 and 90. A facing with no camera at all still yields 0, because the reader falls back to 0 when the map has no entry.

The network name has the opposite weakness: it has no guard of its own. activeNetworkInfo can throw a SecurityException when the host lacks the network state permission, and that exception travels up to the runCatching in start, so nothing is uploaded at all. The last argument of UserProperties already accepts null, since the safe-call chain can produce it today. Turning a throwing lookup into null therefore loses one field where the whole document was lost before, and introduces no value the body could not already hold.

The file is the next concern. Its path is fixed, so two starts that overlap write to the same place, and one can truncate the file while the other's upload is reading it. A unique name per call would avoid that, but the uploader is handed the File itself and may well send its name along, so I would rather not alter it. A coroutine Mutex around the write and the upload keeps the path as it is and still prevents the clash. A synchronized block cannot do this job, because upload is a suspending call.

The cost of the lock is that a second start waits while an earlier one is still uploading. I accept that: start already waits for its own upload today, and waiting on a Mutex is cancellable. The JSON is built before the lock is taken, so camera and network reads never hold anyone up. The session id is likewise read once at the top of uploadProperties, ahead of the lock; otherwise a start that had been waiting might pick up an id that a different start had stored in the meantime. Reading it there also makes the separate null check in start and the non-null assertion unnecessary, since the function simply returns when there is no id.

Cancellation needs care. The present runCatching also catches CancellationException, so if the caller is cancelled during the upload, start carries on and returns SdkConfig.authStatus as though nothing had happened. Rethrowing every CancellationException would go too far the other way: a timeout inside the upload is also a subclass of it, and that is an ordinary upload failure which start should swallow. Calling ensureActive on the current context in onFailure separates the two. It throws only when the caller's own job is cancelled, and otherwise the failure is dropped as it is now.

I considered launching the upload in the object's long-lived scope and returning at once. That would make start quicker, but a caller that blocks on start, as the tests and the start runner do, could then finish before the properties have gone out. Moving the work with withContext(Dispatchers.IO) frees the caller's thread and still means the attempt is over when start returns.

Structurally, building the JSON and sending it become separate functions. The first only reads the device and returns a string; the second only deals with the session id, the file and the uploader. The body keeps the same classes, argument order and configuration values, and the file name and content type stay put, so the server sees the same document with fewer lost fields. The return value of uploadProperties goes away, since start never looked at it.

Some smaller behaviour is worth preserving deliberately. The first camera with a given facing still wins, which getOrPut ensures, and a camera that reports no orientation still counts as 0 and does not give way to a later one. The one difference is that if the first front camera throws, a second readable front camera now supplies the value.

A test should pin the three-camera case with its 270 and 90, a throwing connectivity lookup that still produces an upload with no network name, and two overlapping starts whose uploads never run at the same moment. It should also cancel a caller in the middle of an upload and expect the cancellation to surface, then make the upload fail with a timeout of its own and expect the normal status. The last pair matters most, because those two exceptions look alike and are easy to mix up later.

@@ -2,7 +2,8 @@
  * Starts the SDK in two ordered calls. install validates the host's token and environment and
  * fills SdkConfig with them and the device details. start loads the remote configuration and, when
  * authenticated, launches the document flow collector once, registers the session and uploads the
- * device properties as a JSON file.
+ * device properties as a JSON file. The upload works on the IO dispatcher, one at a time, and
+ * its failure never changes the status that start returns.
  */
 package app.document.ui
 
@@ -18,7 +19,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /** The SDK's start-up: takes the host's access token and environment, downloads the remote config, opens the session. */
 object SdkStartup {
@@ -28,6 +34,9 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     val sessionManager by lazy { SessionManager() }
     private var collecting = false
+
+    /** Held while the properties file is written and uploaded, since every start uses the same path. */
+    private val propertiesLock = Mutex()
 
     @JvmStatic
     fun install(context: Context, accessToken: String, environment: Int) {
@@ -67,37 +76,61 @@
                 }
             }
             sessionManager.registerSession(context)
-            // Runs only once a session id exists; runCatching swallows any upload failure, so
-            // start still returns the status.
-            if (SessionIdStore.uuid != null) runCatching { uploadProperties(context) }
+            // runCatching swallows any upload failure, so start still returns the status. Only
+            // the caller's own cancellation is passed on; a timeout inside the upload is not.
+            runCatching { withContext(Dispatchers.IO) { uploadProperties(context) } }
+                .onFailure { currentCoroutineContext().ensureActive() }
         }
         return SdkConfig.authStatus
     }
 
-    private suspend fun uploadProperties(context: Context): UploadResult {
+    /** Reads the device properties and gives them as the JSON text to upload. */
+    private fun propertiesJson(context: Context): String {
+        val orientations = sensorOrientations(context)
         val user = UserProperties(
             "Android " + Build.VERSION.RELEASE,
             SdkConfig.deviceInfo.deviceId,
             Build.MODEL ?: "unknown",
-            sensorOrientation(context, CameraCharacteristics.LENS_FACING_FRONT),
-            sensorOrientation(context, CameraCharacteristics.LENS_FACING_BACK),
-            (context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)?.activeNetworkInfo?.typeName,
+            orientations[CameraCharacteristics.LENS_FACING_FRONT] ?: 0,
+            orientations[CameraCharacteristics.LENS_FACING_BACK] ?: 0,
+            networkTypeName(context),
         )
         val config = PropertiesConfigBody("native", "android", emptyList(), DocumentConfig(), LivenessConfig(), false)
-        val file = File(context.cacheDir, "galtalor_properties.json")
-        file.writeText(Gson().toJson(BasePropertiesBody(PropertiesOrganizationBody(), PropertiesUserBody(user), config)))
-        // Expects SessionIdStore.uuid to be set, which start checks before calling.
-        return DocumentFileUploader(DocumentRepository(context, Dispatchers.IO), "application/json", SessionIdStore.uuid!!, file).upload()
+        return Gson().toJson(BasePropertiesBody(PropertiesOrganizationBody(), PropertiesUserBody(user), config))
     }
 
+    /** Uploads the device properties for the current session; does nothing without a session id. */
+    private suspend fun uploadProperties(context: Context) {
+        // Read once, before the lock, so that waiting for another upload cannot change it.
+        val sessionId = SessionIdStore.uuid ?: return
+        val json = propertiesJson(context)
+        val file = File(context.cacheDir, "galtalor_properties.json")
+        propertiesLock.withLock {
+            file.writeText(json)
+            DocumentFileUploader(DocumentRepository(context, Dispatchers.IO), "application/json", sessionId, file).upload()
+        }
+    }
+
+    /** Gives the type name of the active network, or null when there is none or the lookup throws. */
+    private fun networkTypeName(context: Context): String? = runCatching {
+        (context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)?.activeNetworkInfo?.typeName
+    }.getOrNull()
+
     /**
-     * Gives the sensor orientation of the first camera facing that way, or 0 when none matches or
-     * the camera service throws.
+     * Maps each lens facing to the sensor orientation of the first readable camera facing that
+     * way. A camera that throws is passed over; without a camera service the map is empty.
      */
-    private fun sensorOrientation(context: Context, facing: Int): Int = runCatching {
-        val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        manager.cameraIdList.map { manager.getCameraCharacteristics(it) }
-            .firstOrNull { it.get(CameraCharacteristics.LENS_FACING) == facing }
-            ?.get(CameraCharacteristics.SENSOR_ORIENTATION)
-    }.getOrNull() ?: 0
+    private fun sensorOrientations(context: Context): Map<Int, Int> {
+        val orientations = mutableMapOf<Int, Int>()
+        val manager = context.getSystemService(Context.CAMERA_SERVICE) as? CameraManager ?: return orientations
+        val ids = runCatching { manager.cameraIdList }.getOrNull() ?: return orientations
+        for (id in ids) {
+            runCatching {
+                val camera = manager.getCameraCharacteristics(id)
+                val facing = camera.get(CameraCharacteristics.LENS_FACING)
+                if (facing != null) orientations.getOrPut(facing) { camera.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0 }
+            }
+        }
+        return orientations
+    }
 }
